When a configuration fetch fails, or the server sends a config that the verifier rejects, nothing is stored. The stored config therefore stays expired, and the very next section getter starts another request. Every feature manager reads its section often, so a broken or unreachable server is hit again and again with no pause. A burst of failures only ever produces another burst.

After consecutive failed or rejected fetches, the manager should wait an increasing, capped and slightly randomised delay before trying again. Storing a valid config should end that waiting. Host apps need a way to clear the wait, for example when connectivity returns. Getters must keep returning stored or default sections as they do today.

Today every public getter calls refreshConfigIfExpired. That method asks SDKConfigPreferences whether the stored config has expired and, if so, calls requestConfig. The only throttle in requestConfig is the sdkConfigRequest field: while a request is outstanding, later calls log "Get Configuration in progress - SKIPPING" and return. When the request fails, onErrorResponse clears sdkConfigRequest. Its own comment says that nothing is stored, preferences stay expired, and the next getter does retry. The retry is immediate, with no delay of any kind.

The same thing happens on the success path when the verifier says no. completeConfigRequest stores the config only if configVerifier.isConfigValid accepts it, and clears sdkConfigRequest either way. A rejected config therefore leaves preferences expired exactly as a network error does, and the next getter fires again. Many components read their sections through this shared instance: alerts, gas stations, incidents, locations, parking, routes, tiles, traffic and PHS. So "the next getter" usually comes within moments. The result is a tight loop of requests against a server that is failing or serving bad data, which is the worst moment to add load.

What I want is a backoff that is owned by the manager and driven by consecutive failures. It needs a counter of failed or rejected fetches in a row, and an elapsed-realtime instant before which requestConfig starts nothing new. The gate belongs in requestConfig, right after the existing check that no request is outstanding. That method is already synchronized, and every getter funnels through it, so one check covers all twelve getters. If the current time is before the allowed instant, I log how long remains and how many failures there have been, and return. The getter then goes on to read preferences and fall back to defaults exactly as before, so callers see no difference in what they get back.

I considered putting the gate in refreshConfigIfExpired instead. requestConfig is the method that holds the lock and owns sdkConfigRequest, though, and the backoff fields should be read and written under that same lock. I also considered pushing the expiry forward in SDKConfigPreferences after a failure. That would mean writing a fake timestamp into stored data that other code probably reads as "when the config arrived". It would also blur the line between "we have a good config" and "we are waiting to retry". Keeping the backoff state in memory on the manager is simpler and changes no stored format. A process restart forgets the backoff. That is acceptable, because one request at startup is not the problem.

For the delay itself I use a doubling schedule. It starts at INITIAL_RETRY_DELAY_MS of 30 seconds and is capped at MAX_RETRY_DELAY_MS of 30 minutes. After the cap, a random jitter of up to plus or minus RETRY_JITTER_FRACTION, which is 0.2, is applied, so devices that failed at the same moment do not all come back in the same instant. The doubling loop stops once the base reaches the cap, so a huge failure count cannot overflow. The result is clamped again after jitter, so the delay never exceeds the cap. The counter itself stops at Integer.MAX_VALUE rather than wrapping.

To make this testable I add a small package-private IClock interface whose default implementation calls SystemClock.elapsedRealtime(). I also add a constructor that takes a clock and a Random. The existing two constructors keep their signatures and delegate to it with the system clock and a fresh Random, so getInstance and any test that builds a manager today behave the same. I deliberately keep SystemClock.elapsedRealtime() as the timestamp passed to storeSDKConfig. SDKConfigPreferences probably compares that stamp against the real clock when it decides expiry, and an injected test clock must not leak into stored data.

The failure path needs reshaping so the backoff fields are only touched under the lock. Today onErrorResponse writes sdkConfigRequest directly from the callback thread. I move that into a synchronized failConfigRequest, which records the failure and clears the request. I also make completeConfigRequest synchronized. In its valid branch it now resets the backoff after storing; in a new else branch it logs the rejection and records a failure. The field is still cleared last, so the existing comment about a getter finding the fresh config stays true. The listener calls stay where they were, outside the lock and after the state update. The rejected-config case still reaches the listener with a null error, as its comment says. I do not want to change what listeners observe.

I also make shutdown synchronized, because it reads and clears sdkConfigRequest, which both callbacks now touch under the lock. Shutdown keeps the backoff. Cancelling a request is not evidence that the server has recovered, and a getter called right after shutdown should not escape the wait. Its doc comment needs to say so alongside the listener and stored config.

Host apps need a public way to end the wait early, for example when the network comes back, so I add a synchronized method that resets the counter and the allowed instant. For tests I expose the failure count and the delay calculation at package level.

Some comments become false and must be fixed. The onErrorResponse comment claims the next getter retries; it now retries only once the delay has passed. The refreshConfigIfExpired example about five getter calls and one request remains true. It gains a sentence that during a backoff none of those calls starts a request. The completeConfigRequest doc now mentions that only a valid config clears the backoff and that a rejected one counts as a failure. The class header describes the new behaviour in a sentence.

Here is a concrete example. Suppose the clock reads 100000 and the server returns an error. Today a getter at 100001 starts a new request, and so does the next one after that failure, and so on. With the change, the first failure sets the counter to 1. The allowed instant becomes 100000 plus a delay between 24000 and 36000 ms. Getters before that return stored or default sections without a request. A second failure in a row gives a base of 60000, or 48000 to 72000 ms after jitter. At the sixth failure the base is 960000. At the seventh the doubling would give 1920000, which the cap brings down to 1800000, so the jittered delay lands between 1440000 and 1800000.

Now take a response whose config the verifier rejects on its first fetch. Today nothing is stored, sdkConfigRequest is cleared, and the next getter re-requests at once. With the change the counter goes to 1 and the same 24 to 36 second window applies. The listener still receives that config with a null error. Once a later fetch passes isConfigValid, it is stored, the counter returns to 0 and the allowed instant to 0. Since elapsed realtime is never negative, the gate is then open again.

Tests should use a fake clock and a seeded or fixed Random. They should pin down four things. First, a failure blocks requestConfig until the delay has passed. Second, consecutive failures double the base up to the cap. Third, a valid response resets the counter. Fourth, a verifier rejection counts as a failure. The delay calculation can be checked directly: with zero jitter it should give 30000, 60000 and so on up to 1800000. With jitter, every result should stay between 0.8 and 1.2 times the base and never exceed the cap. Clearing the backoff should let the next getter request immediately. Existing assertions on section values still hold, because the getters' read, verify and fallback steps are untouched.

@@ -5,7 +5,10 @@
  * waiting on that request in this code. At most one request is outstanding, tracked in
  * sdkConfigRequest, which success, failure and shutdown all clear. A successful response is stored
  * with its elapsed-realtime timestamp only when the verifier accepts the whole config, and the
- * listener is told of the new config or of the error.
+ * listener is told of the new config or of the error. After a failed request, or a response the
+ * verifier rejects, no new request starts until a backoff delay has passed; the delay doubles with
+ * each consecutive failure up to a cap, carries random jitter, and is cleared once a valid config
+ * is stored.
  */
 package com.jalteren.sdk;
 
@@ -31,6 +34,8 @@
 import com.jalteren.sdk.transport.IJalterenRequest;
 import com.jalteren.sdk.transport.RequestFactory;
 
+import java.util.Random;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,6 +66,36 @@
     public interface ISDKConfigChangeListener {
         void onConfigChanged(SDKConfig config, VolleyError error);
     }
+
+    /**
+     * Source of elapsed-realtime milliseconds; lets tests drive the retry backoff without waiting.
+     */
+    interface IClock {
+        long elapsedRealtime();
+    }
+
+    private static final IClock SYSTEM_CLOCK = new IClock() {
+        @Override
+        public long elapsedRealtime() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    /**
+     * Base delay before the first retry after a failed or rejected configuration request.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound on the retry delay, however many requests in a row have failed.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Fraction of the base delay that is randomly added or taken away, so that many devices that
+     * failed together do not all retry in the same instant.
+     */
+    static final double RETRY_JITTER_FRACTION = 0.2;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference before the
@@ -100,13 +135,36 @@
      */
     private ISDKConfigVerifier configVerifier;
 
+    private final IClock clock;
+    private final Random random;
+    /**
+     * Number of requests in a row that failed or returned a config the verifier rejected; reset to
+     * zero once a valid config is stored.
+     */
+    private int consecutiveFailures;
+    /**
+     * Elapsed-realtime millis before which requestConfig starts no new request; zero when no
+     * backoff is in effect.
+     */
+    private long nextRequestAllowedAt;
+
     /**
      * Takes the verifier explicitly; the single-argument constructor supplies
      * DefaultSDKConfigVerifier.
      */
     SDKConfigManager(RequestFactory factory, ISDKConfigVerifier configVerifier) {
+        this(factory, configVerifier, SYSTEM_CLOCK, new Random());
+    }
+
+    /**
+     * Also takes the clock and random source used for the retry backoff, so tests can control
+     * both.
+     */
+    SDKConfigManager(RequestFactory factory, ISDKConfigVerifier configVerifier, IClock clock, Random random) {
         this.requestFactory = factory;
         this.configVerifier = configVerifier;
+        this.clock = clock;
+        this.random = random;
     }
 
     SDKConfigManager(RequestFactory factory) {
@@ -120,6 +178,12 @@
     private synchronized void requestConfig() {
 
         if (sdkConfigRequest == null) {
+            long now = clock.elapsedRealtime();
+            if (now < nextRequestAllowedAt) {
+                logger.debug("Get Configuration backing off for {} ms after {} failure(s) - SKIPPING",
+                        nextRequestAllowedAt - now, consecutiveFailures);
+                return;
+            }
             logger.debug("Get Configuration");
 
             IJalterenRequest request = requestFactory.createGetSdkConfigurationRequest(new Response.Listener<SDKConfigCollection>() {
@@ -138,9 +202,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     logger.debug("Get Configuration FAILED");
-                    // Clearing the pending request lets the next getter retry; nothing is stored,
-                    // so preferences stay expired and that next getter does retry.
-                    sdkConfigRequest = null;
+                    // Clears the pending request and starts the backoff; nothing is stored, so
+                    // preferences stay expired and the first getter after the delay retries.
+                    failConfigRequest();
                     if (configListener != null)
                         configListener.onConfigChanged(null, error);
                 }
@@ -157,7 +221,8 @@
 
     /**
      * For example, with an expired config and a request still outstanding, five getter calls reach
-     * requestConfig five times but only the first executes a request.
+     * requestConfig five times but only the first executes a request. While a retry backoff is in
+     * effect, none of them executes a request until the delay has passed.
      */
     private void refreshConfigIfExpired() {
         if (SDKConfigPreferences.configExpired()) {
@@ -263,16 +328,77 @@
 
     /**
      * The sdkConfig field keeps the last received config even when it fails verification; only a
-     * valid config reaches preferences and resets the expiry clock.
-     */
-    private void completeConfigRequest(SDKConfig config) {
+     * valid config reaches preferences, resets the expiry clock and clears the retry backoff. A
+     * rejected config counts as a failure, so the next request waits out the backoff delay.
+     */
+    private synchronized void completeConfigRequest(SDKConfig config) {
         sdkConfig = config;
         if (configVerifier != null && configVerifier.isConfigValid(sdkConfig)) {    //Only cache the SDKConfig if it's valid
             SDKConfigPreferences.storeSDKConfig(sdkConfig, SystemClock.elapsedRealtime());
+            resetBackoff();
+        } else {
+            logger.debug("Get Configuration REJECTED");
+            recordFailure();
         }
         // Cleared last, after storing, so a getter that sees no pending request also finds the
         // fresh config in preferences.
         sdkConfigRequest = null;
+    }
+
+    /**
+     * Ends an outstanding request that failed and starts the backoff before the next one.
+     */
+    private synchronized void failConfigRequest() {
+        recordFailure();
+        sdkConfigRequest = null;
+    }
+
+    /**
+     * Counts one more consecutive failure and moves the earliest next request out by the matching
+     * delay. Called with the lock held.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
+        long delay = computeRetryDelay(consecutiveFailures);
+        nextRequestAllowedAt = clock.elapsedRealtime() + delay;
+        logger.debug("Get Configuration next attempt in {} ms", delay);
+    }
+
+    /**
+     * Forgets all failures so the next expired getter may request at once. Called with the lock
+     * held.
+     */
+    private void resetBackoff() {
+        consecutiveFailures = 0;
+        nextRequestAllowedAt = 0;
+    }
+
+    /**
+     * Doubles INITIAL_RETRY_DELAY_MS for each failure after the first, stops at MAX_RETRY_DELAY_MS,
+     * then applies up to RETRY_JITTER_FRACTION of random jitter either way without exceeding the
+     * cap.
+     */
+    long computeRetryDelay(int failures) {
+        long base = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && base < MAX_RETRY_DELAY_MS; i++) {
+            base *= 2;
+        }
+        base = Math.min(base, MAX_RETRY_DELAY_MS);
+        double jitter = (random.nextDouble() * 2 - 1) * RETRY_JITTER_FRACTION;
+        long delay = Math.round(base * (1 + jitter));
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Ends any retry backoff so the next getter that finds the config expired requests it at once,
+     * for example when the host app learns that connectivity has returned.
+     */
+    public synchronized void clearRetryBackoff() {
+        resetBackoff();
+    }
+
+    synchronized int getConsecutiveFailureCount() {
+        return consecutiveFailures;
     }
 
     /**
@@ -299,9 +425,9 @@
 
     /**
      * Cancels only the outstanding request and clears the field so a later getter can start a new
-     * one; the listener and stored config are kept.
-     */
-    public void shutdown() {
+     * one; the listener, stored config and retry backoff are kept.
+     */
+    public synchronized void shutdown() {
         if (sdkConfigRequest != null) {
             sdkConfigRequest.cancel();
             sdkConfigRequest = null;
